In the dossier search results, a detail row reused while scrolling can show details of the dossier it displayed before. The clearest case is a dossier without an appointment time, which appears with the previous dossier's appointment date. A tap can also go wrong: it is resolved by list position, so it can hand over a different dossier from the one on screen, or crash when the row has no position. Each row should show only its own dossier's data, and tapping it should always give the listener the dossier shown. Citizens rely on these dates.

The fault I start from is in the date handling of onBindViewHolder. The appointment time is turned to text, loses its last three characters, is parsed as a Long and is then formatted into dateResult. If any of those steps throws, the catch block only writes to the log. Nothing assigns dateResult in that case, so the view keeps whatever text it already has. In a RecyclerView, that text is often the date of another dossier, because holders are reused.

Two dossiers in sequence on the same holder show it. The first has the appointment time 1700000000000, which becomes 1700000000 and gives a formatted date. The second has a null appointment time. Its text is "null", dropLast(3) leaves "n", and toLong throws a NumberFormatException. The exception is logged, and the second dossier appears with the first dossier's date. With the new code, resetRow() runs before the item is read, so after the same exception dateResult holds the text the layout gave it at inflation.

A wrong date is worse than a missing one here. A missing date tells the citizen that there is none to show, whereas a borrowed date looks entirely correct and may send someone out on the wrong day. The fault also depends on the scrolling order: the same dossier looks right in a newly inflated row and wrong in a reused one. That makes it easy to overlook when testing by hand with a short list.

The status label has the same weakness, though less certainly. Constant.changeLabelQNM receives the card and three text views and decides what to do with them from strStatus. If it meets a status it does not handle, it probably leaves some of those views alone, and they then keep the previous dossier's wording or colour. I do not want the row's correctness to depend on that function covering every status, so these views should also start from a known state.

The obvious small remedy is to assign an empty string to dateResult in the catch block. I reject it for two reasons. It repairs only the date and leaves the status views exposed. It also introduces a new appearance, because a fresh row that fails to parse its date currently shows the layout's own text, which may not be empty. A reused row should look exactly like a fresh one, and only the inflated values guarantee that.

So the holder records the inflated state when it is constructed, before any item has been bound. InflatedText keeps the text, text colours and visibility of one TextView, and InflatedCard keeps the background colour and visibility of the status card. Restoring these values adds no hard-coded colours or strings to the adapter. If the layout changes later, the reset follows it without further work, because the values are read from the views themselves.

Another place for the reset would be onViewRecycled. It is less safe, because a holder can be bound again while it is still attached, without passing through recycling first. Resetting at the start of the ItemViewHolder branch covers every bind, whatever led to it. It also covers a failure further on: if anything after resetRow() throws, the views that have not been filled yet hold layout defaults and not another dossier's values.

The order inside that branch matters. I call resetRow() before list?.get(position), so even a failed lookup or a null entry leaves a clean row. resetRow() also sets boundItem to null, and the branch assigns the new item immediately after reading it. The row's content and its tap target are therefore cleared together and filled from the same item variable.

The tap is the second half of the same problem. onClick currently evaluates list?.get(adapterPosition) at the moment of the tap. That is a fresh lookup, and nothing ties its result to what the row displays. Suppose a row shows dossier C at position 2, and an entry is inserted at the front of the backing list before the adapter has been notified. Position 2 of the list now holds B, so the tap hands over B while the citizen is looking at C. With boundItem, the listener receives C.

The same expression also has a crash in it. While a row is being removed, or just after the data set is invalidated, adapterPosition can be -1, and get(-1) throws an index exception on an ordinary list. Nothing in onClick catches it. I could ignore such taps, but the row is still on screen and still shows one definite dossier, so passing boundItem is the more faithful answer and needs no position at all.

The listener contract stays compatible. SearchDocumentFragment implements OnItemListener and receives a nullable Item, and that signature does not change. When the list and the rows agree, boundItem is the same object that the position lookup returns, so ordinary taps behave as they do today. One small cost is that an idle holder keeps a reference to its last item until it is bound again, which I accept because the adapter already holds the list.

A detail in ItemViewHolder deserves care: tvResult and tvLeftRowResult are both looked up with R.id.tvLabel_result_items_search_document, so they are the same view. I list both in inflatedTexts because changeLabelQNM is given both. Both snapshots are taken before any bind, so they are equal and restoring the view twice is harmless. If one of the two lookups is ever pointed at another id, the reset still covers it. The snapshots also have to be declared after the view properties, since Kotlin runs initializers in order.

What remains to be checked is which properties changeLabelQNM touches. The snapshots cover text, text colours, visibility and the card's background colour, which are the likely ones for a label of this kind. If it also sets something else, such as a background drawable on a text view, InflatedText should record that too. The comments on the date and on the status call also need to say what an unfilled view now shows.

A test should bind one ItemViewHolder twice, first with the appointment time 1700000000000 and then with null, and assert that dateResult has the text it had right after inflation. A second test should bind a row, insert an entry at the front of the backing list without notifying the adapter, click the row and expect the originally bound item. A third should click a bound holder that has no adapter position and expect that item without an exception. Binding a valid date after a missing one should still show the valid date.

@@ -8,6 +8,7 @@
  */
 package vn.briveren.digo.citizens.adapter
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder){
+                // A recycled holder still carries the texts, colours and tap target of the dossier
+                // it showed last, so it is cleared before anything else. Whatever the code below
+                // cannot fill then looks as it does in a newly inflated row.
+                holder.resetRow()
                 val item: Item? = list?.get(position)
+                holder.boundItem = item
                 if (item != null) {
                     holder.tvCode.text = "Mã số: ${item.serialNo}"
                     holder.tvName.text = "Hồ sơ: ${item.subject}"
@@ -53,8 +59,8 @@
                     try {
                         // The appointment time is turned to text and its last three characters are
                         // dropped before parsing, so 1700000000000 becomes 1700000000; any
-                        // failure, such as a null time, is only logged and the date text is not
-                        // set.
+                        // failure, such as a null time, is only logged and the row keeps the text
+                        // restored by resetRow(), never the date of another dossier.
                         holder.dateResult.text = Constant.formatDateDossierQNM(item.appointmentTime.toString().dropLast(3).toLong())
                     } catch (e: Exception) {
                         Log.d("dateResult", e.toString())
@@ -72,7 +78,9 @@
                         }
                     }
                     // strStatus is passed rather than item.status, so the label reflects the
-                    // INPROCESS split above.
+                    // INPROCESS split above. The views passed here were reset at the start of the
+                    // bind, so anything the call leaves alone has its inflated look and not that
+                    // of the previous dossier.
                     Constant.changeLabelQNM(strStatus,holder.cvStatusLabel,holder.tvResult,holder.tvLeftRowResult,holder.tvStatusLabel)
                 }
             }else if(holder is ProgressViewHolder){
@@ -137,19 +145,81 @@
         val tvLeftRowResult: TextView = view.findViewById(R.id.tvLabel_result_items_search_document)
 
         private var onItemListener: OnItemListener? = onItemListener
+
+        /**
+         * Item whose data this row shows, and the one a tap hands to the listener. It is null
+         * until the first bind and is replaced on every later one.
+         */
+        var boundItem: Item? = null
+
+        // Taken while the holder is constructed, before any item is bound, so these hold the
+        // values from the layout. They must stay below the view properties they read.
+        private val inflatedTexts: List<InflatedText> = listOf(
+            InflatedText(tvCode),
+            InflatedText(tvName),
+            InflatedText(tvContent),
+            InflatedText(dateResult),
+            InflatedText(tvResult),
+            InflatedText(tvLeftRowResult),
+            InflatedText(tvStatusLabel)
+        )
+        private val inflatedStatusCard: InflatedCard = InflatedCard(cvStatusLabel)
         
         init {
             view.setOnClickListener(this)
             
         }
 
+        /**
+         * Puts the row back to the state it had right after inflation and forgets the item it
+         * was bound to.
+         */
+        fun resetRow() {
+            boundItem = null
+            for (inflatedText in inflatedTexts) {
+                inflatedText.restore()
+            }
+            inflatedStatusCard.restore()
+        }
+
         override fun onClick(p0: View?) {
 
             if (onItemListener != null) {
-                // The entry is read from the outer list at tap time, using the holder's current
-                // adapter position.
-                onItemListener!!.onItemClick(list?.get(adapterPosition))
+                // The item bound to this row is handed over, not the list entry at the current
+                // adapter position: the list may have changed since the bind, and the position
+                // is -1 while the row is being removed.
+                onItemListener!!.onItemClick(boundItem)
             }
+        }
+    }
+
+    /**
+     * Text, text colours and visibility of a TextView at the time this object is created.
+     * restore() gives them back to the view.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Background colour and visibility of a CardView at the time this object is created.
+     * restore() gives them back to the view.
+     */
+    private class InflatedCard(private val view: CardView) {
+        private val backgroundColor: ColorStateList = view.cardBackgroundColor
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setCardBackgroundColor(backgroundColor)
+            view.visibility = visibility
         }
     }
 
